getSoundModelList can only return every sound in random order, so a screen that wants to look up an animal by name has to filter the result itself. Let callers ask for sounds by name, ignoring case, without disturbing the list held in soundsState.

Today getSoundModelList takes no arguments. Each collection builds the list, shuffles distinctSounds, writes it to soundsState and then emits the same list to the collector. A caller that wants only the owls must collect everything and filter afterwards. That collection also pushes a freshly shuffled list into soundsState, so whatever observes that flow probably sees its items jump while the user is only searching.

I give the function an optional nameQuery that defaults to an empty string, so a call without arguments still compiles and still takes the path that feeds both soundsState and the collector. The query is trimmed first, which means a search box containing only spaces counts as no search. For a real query, only the collector receives a result and soundsState is not touched. Emitting the narrowed list to soundsState as well would be shorter, but every observer of the shared state would then lose the sounds that do not match. Filtering soundsState.value instead would depend on an earlier full build having happened, whereas this function already builds a current list.

Matching uses contains with ignoreCase, in line with the distinctBy comment's Owl and OWL kind of tolerance that a name lookup needs. Purely random order suits browsing but not a lookup, so names that start with the query come before names that merely contain it. Within each of those two groups the shuffled order remains. Suppose the built names are Crow, Barn Owl and Owl. At present every collection emits all three in some random order. With the query " owl " the collector gets Owl and then Barn Owl, and soundsState keeps its previous value. With no query, all three still go to both places.

A query that matches nothing emits an empty list rather than no value, so a collector can show an empty result. The header comment says that each list goes to soundsState, which no longer holds for searches, so it has to change too. A test should pin down the prefix-first order, the case and whitespace handling, the empty result, and that soundsState is unchanged after a search but updated after a call without a query.

@@ -2,7 +2,8 @@
  * Keeps the animal sounds, categories and images loaded through Retrofit and joins each sound with
  * its images. fetchApiData enqueues requests only for data still empty, and the callbacks fill the
  * shared lists and flows and raise fetchCount. getSoundModelList builds shuffled SoundsModel lists
- * and sends each one both to soundsState and to its own collector.
+ * and sends each one both to soundsState and to its own collector; the result of a name search goes
+ * to the collector only.
  */
 package animal.data
 
@@ -53,7 +54,8 @@
 				.enqueue(ImagesCallback(this@AnimalsDataSource))
 		}
 	}
-	fun getSoundModelList(): Flow<List<SoundsModel>> = flow {
+	// A blank nameQuery asks for all sounds; any other keeps the names containing it, ignoring case.
+	fun getSoundModelList(nameQuery: String = ""): Flow<List<SoundsModel>> = flow {
 		log("getSoundModelList = called")
 		val list = mutableListOf<SoundsModel>()
 		// Example: images with sound 5 and ids 9 then 2 give sound 5 the url of image 2 first,
@@ -80,8 +82,17 @@
 		}.toMutableList()
 		Log.i("checkingData", "getSoundModelList:$distinctSounds")
 		distinctSounds.shuffle()
-		soundsState.emit(distinctSounds)
-		emit(distinctSounds)
+		val query = nameQuery.trim()
+		if (query.isEmpty()) {
+			soundsState.emit(distinctSounds)
+			emit(distinctSounds)
+		} else {
+			// Names that start with the query come first; soundsState is left alone.
+			val (starting, others) = distinctSounds
+				.filter { it.name.contains(query, ignoreCase = true) }
+				.partition { it.name.startsWith(query, ignoreCase = true) }
+			emit(starting + others)
+		}
 	}.flowOn(Dispatchers.IO)
 
 
